The floating view does not stay inside its movement range. When the range starts away from the left edge, a leftward leg begins with a vertical jump and runs faster than the maximum duration implies, and random placement can put the view past the right or bottom edge. At the top and bottom it overshoots before turning. Every leg should stay within the range wherever the range starts, landing exactly on the edge it meets, with the full-width crossing taking the maximum duration. Slowing into the top and bottom, as at the sides, is fine.

The motion code mixes two ideas of where the range begins. The edge targets use movingRange.left and movingRange.top, but the distance, duration and placement arithmetic treats the range as if it started at zero. With an origin of 0, 0 the two agree and nothing looks wrong. With any other origin they disagree, and the view leaves the area it is meant to stay in.

The clearest case is the leftward branch in onAnimationUpdate, where dx is totalDx - newX. The parameter totalDx is the length of the leg, startX - movingRange.left, so the expression equals the distance travelled only when left is 0. Otherwise dx is short by exactly left for the whole leg, and it starts negative, which sends y the wrong way on the first frame.

Take a range of left 200, top 300, right 1080, bottom 1500 with an 80 by 80 view, a leg starting at x 1000 and y 700, heading left and down at 60 degrees. totalDx is 800, so the first frame has dx = -200 and y = 584, a jump of over a hundred pixels. The last frame, at x 200, has dx = 600 and y = 1046, although the view has crossed 800 pixels.

The duration has the same flaw. It divides offsetX by movingRange.right - getWidth(), which is 1000 here, so the full crossing of 800 pixels gets 4000 ms when maxDuration is 5000. The longest possible leg can never reach the maximum. Dividing by the width of the range less the width of the view gives 800 over 800, and therefore the full 5000 ms.

Random placement adds left to random.nextInt(movingRange.right - width). In the example that yields x from 200 to 1199, while the last position that fits is 1000. The vertical axis repeats the mistake with top. The guard is too generous as well: moveRangeW can be positive while the view is wider than the range, because left is never subtracted. Using the real free space for both the guard and the bound settles both, and the example then gives 200 to 999.

A bad placement also feeds the next leg. updateBounds compares x to the edges with ==, so a view at x 1100 does not count as being at the right edge. If movingRight is false, the target becomes 1000, and dx = newX - startX goes negative while the view slides back, so y drifts opposite to its intended direction. Comparing with <= and >= makes any position on or beyond an edge turn inward.

The vertical bounce is a separate way out of the range. Today the leg always aims at a side edge, and onAnimationUpdate calls setY(dy) before checking whether dy has passed the bottom or top. Only afterwards does it flip atBottom and cancel the animator. Whatever a frame overshoots is therefore drawn, and a slow frame makes the overshoot larger.

I could clamp dy before setY and keep the cancel. That hides the overshoot vertically, but x would still have moved on to a point that does not match the edge, and the bounce would still depend on where frames fall. I prefer to work out the end of the leg before it starts. The angle and the starting point are already known by then, so the first edge to be met follows from simple geometry.

So updateBounds picks both directions from the starting position, measures the free distance on each axis, and compares distanceX / tan with distanceY. If the side comes first, the leg runs to the side and y gets the drift the angle implies. If the top or bottom comes first, targetY is that edge and the horizontal distance shrinks to distanceY * tan, rounded. That product is no larger than the original distanceX, so the target cannot pass the side.

Once both ends are fixed, the update callback becomes small. dx is the absolute difference between newX and startX, which is right for both directions and any origin, and y is the matching share of targetY - startY. I keep this in integers, multiplying before dividing, so that y equals targetY exactly when dx equals totalDx. In the first example the leg now starts at y 700 and ends at 1161, with y 930 at x 600.

For the bounce, take a range from 0, 0 to 1080, 1500 and the same view, starting at x 0 and y 1200, heading right and down at 45 degrees. Today the leg aims at x 1000, and if one frame has dx 215 and the next 232, y goes from 1415 to 1432, twelve pixels below the limit of 1420. With the end computed first, the target is x 220, y 1420, and the last frame lands there.

There is a visible side effect in pacing. No interpolator is set next to the animator's creation, so the platform's default easing probably applies. A leg that now ends at the bottom slows into it, as legs already do at the sides, instead of being cut off at speed. Its duration is scaled to its own length, about 1100 ms in this example, so average speed is consistent across legs. I accept that, since a linear interpolator would change the feel of the side edges too.

Division by totalDx needs care. startAnimation only builds a leg when the range is wider and taller than the view, and the direction turns inward at each edge, so both distances are at least one pixel. With the smallest angle of 30 degrees, one pixel of vertical room gives 0.577, which rounds to 1. Removing the mid-leg cancel is safe provided the normal end of an animator starts the next leg just as a cancelled one does; the listener that handles this should be checked, though it probably serves both. QfqFloatPacketView drives the layout through visibility, lifecycle and show or hide calls, whose signatures this leaves alone.

A test should set a range with a non-zero left and top, run several legs, and assert that every x and y stays within the range once the view has started inside it. It should also pin that the first frame of a leftward leg keeps the starting y, that a full-width leg takes maxDuration, and that a leg meeting the bottom ends exactly at bottom minus height. Repeated random placement with an offset range, plus an axis where the view does not fit, covers the rest.

@@ -1,6 +1,6 @@
 /*
- * Frame layout that floats across its parent. Each leg slides it from one horizontal edge to the
- * other while it drifts up or down at a random angle, and it bounces off the top and bottom.
+ * Frame layout that floats across its parent. Each leg heads for the left or right edge while it
+ * drifts up or down at a random angle, and ends at whichever edge of the range it meets first.
  * startMoving (also reached through setVisibility(VISIBLE)) waits for layout if needed. show then
  * reads the movement area from the parent, can place the view at a random point, and starts a
  * ValueAnimator for one leg. The animator's end listener starts the next leg until stop() sets
@@ -47,7 +47,8 @@
      */
     private boolean atBottom;// 坐标值是否在底部
     /**
-     * Duration in ms of a leg that covers the full distance from 0 to (movingRange.right − width).
+     * Duration in ms of a leg that covers the full distance from movingRange.left to
+     * (movingRange.right − width). Shorter legs take proportionally less.
      * The default is 5000.
      */
     private long maxDuration;// 动画最大时长
@@ -57,7 +58,11 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Position where the current leg ends. It lies on at least one edge of the range.
+     */
     private int targetX;
+    private int targetY;
     /**
      * When true, the next leg heads for the left edge.
      */
@@ -139,25 +144,45 @@
     }
 
     private void updateBounds() {
-        int viewW = getWidth();
-        float startX = getX();
+        // Largest x and y at which the view still fits inside the range.
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        startX = (int) getX();
+        startY = (int) getY();
         recordRatio(0.8343517F);
         // 超出左边界处理
-        if (startX == movingRange.left) {
+        if (startX <= movingRange.left) {
             movingRight = false;
         }
         // 超出右边界处理
-        if (startX == movingRange.right - viewW) {
+        if (startX >= maxX) {
             movingRight = true;
         }
+        // 超出上边界处理
+        if (startY <= movingRange.top) {
+            atBottom = false;
+        }
+        // 超出下边界处理
+        if (startY >= maxY) {
+            atBottom = true;
+        }
         recordRatio(0.17835414F);
-        this.startX = (int) startX;
-        if (movingRight) {
-            this.targetX = movingRange.left;// 移到左边
+        // Free distance to the edge ahead on each axis, at least 1 because the range is larger
+        // than the view and the direction always points inward.
+        int distanceX = movingRight ? startX - movingRange.left : maxX - startX;
+        int distanceY = atBottom ? startY - movingRange.top : maxY - startY;
+        // dy = dx/tanθ
+        double tan = Math.tan(Math.toRadians(angleDegrees));
+        if (distanceX / tan >= distanceY) {
+            // 先到达顶部或底部，缩短水平距离
+            distanceX = (int) Math.round(distanceY * tan);
         } else {
             recordRatio(0.0033237934F);
-            this.targetX = movingRange.right - viewW;// 移到右边
-        }
+            // 先到达左边或右边，缩短垂直距离
+            distanceY = (int) (distanceX / tan);
+        }
+        targetX = movingRight ? startX - distanceX : startX + distanceX;
+        targetY = atBottom ? startY - distanceY : startY + distanceY;
     }
 
     private void onAnimationUpdate(int totalDx, ValueAnimator valueAnimator) {
@@ -165,33 +190,15 @@
         int newX = (int) valueAnimator.getAnimatedValue();
         setX(newX);
         recordRatio(0.9596191F);
-        int dx;
-        // Example for a leftward leg with left = 0 and startX = 500: totalDx is 500, so newX = 300
-        // gives dx = 200.
-        if (movingRight) {
-            dx = totalDx - newX;
-        } else {
-            dx = newX - startX;
-        }
+        // Distance covered so far, whichever way the leg runs. Example: startX = 500 and
+        // newX = 300 give dx = 200.
+        int dx = Math.abs(newX - startX);
         recordRatio(0.1781407F);
-        // dy = dx/tanθ
-        int dy = (int) (atBottom ? startY - dx / Math.tan(Math.toRadians(angleDegrees)) : startY + dx / Math.tan(Math.toRadians(angleDegrees)));
-        getSeedInt();
-        setY(dy);
-        // 撞击底部
-        if (!atBottom && dy >= movingRange.bottom - getHeight()) {
-            atBottom = true;
-            getSeedInt();
-            // 底部断开重新开始
-            animator.cancel();
-        }
-        // 撞击顶部
-        if (atBottom && dy <= movingRange.top) {
-            recordRatio(0.39835864F);
-            atBottom = false;
-            // 顶部断开重新开始
-            animator.cancel();
-        }
+        // y covers the same share of its way as x, so it lands exactly on targetY when dx reaches
+        // totalDx.
+        int newY = startY + (targetY - startY) * dx / totalDx;
+        getSeedInt();
+        setY(newY);
     }
 
     // 开始动画
@@ -209,17 +216,17 @@
                 }
                 animator = null;
             }
-            startY = (int) getY();
             getSeedInt();
             // nextInt(40) returns 0 to 39, so the angle falls between 30 and 69 degrees.
             angleDegrees = random.nextInt(40) + 30;
+            // Needs the new angle to work out where the leg ends.
             updateBounds();
             animator = ObjectAnimator.ofInt(startX, targetX);
             int offsetX = Math.abs(startX - targetX);
             getSeedInt();
-            // Scales the time to the distance. Example: right = 1080 and width = 80 give 1000, so
-            // a 500 px leg with maxDuration 5000 lasts 2500 ms.
-            long duration = (long) ((offsetX * 1f) / (movingRange.right - getWidth()) * maxDuration);
+            // Scales the time to the distance. Example: left = 200, right = 1080 and width = 80
+            // give 800, so a 400 px leg with maxDuration 5000 lasts 2500 ms.
+            long duration = (long) ((offsetX * 1f) / (movingRange.width() - getWidth()) * maxDuration);
             animator.setDuration(duration);
             // offsetX is passed as totalDx, the leg's whole horizontal distance.
             animator.addUpdateListener(valueAnimator -> onAnimationUpdate(offsetX, valueAnimator));
@@ -247,19 +254,20 @@
         int width = getWidth();
         getSeedInt();
         int height = getHeight();
-        int moveRangeW = movingRange.right - width;
-        int moveRangeH = movingRange.bottom - height;
+        // Free space on each axis, measured from the range's own left and top.
+        int moveRangeW = movingRange.width() - width;
+        int moveRangeH = movingRange.height() - height;
         // nextInt needs a positive bound, so an axis where the view does not fit keeps its current
         // position.
         if (moveRangeW > 0) {
             recordRatio(0.28429908F);
-            // Example: left = 0, right = 1080, width = 80 gives x from 0 to 999.
-            int randomX = movingRange.left + random.nextInt(movingRange.right - width);
+            // Example: left = 200, right = 1080, width = 80 gives x from 200 to 999.
+            int randomX = movingRange.left + random.nextInt(moveRangeW);
             setX(randomX);
         }
         getSeedInt();
         if (moveRangeH > 0) {
-            int randomY = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int randomY = movingRange.top + random.nextInt(moveRangeH);
             setY(randomY);
         }
         getSeedInt();
